Tapping a link in the in-app web screen can close the whole screen for no good reason. A link whose scheme no installed app handles, such as a phone link on a device without a dialer, ends up finishing the activity. So does an empty link, a link without a scheme, or an "about:" address. Scheme matching is also loose: any scheme that merely contains "http" stays inside the view, while an upper-case "HTTPS" is sent out to another app. Such links should be ignored, or routed correctly, and the user should stay on the current page.

The WebViewClient's shouldOverrideUrlLoading does everything inside one try block. It parses the URL with Uri.parse and asks whether uri.getScheme() contains the text "http". If it does not, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. If it does, it calls webView.loadUrl(url) again. Either way it returns true. Any exception falls into a catch that prints the trace, calls WActivity.this.finish() and returns false. The comment above the method openly describes this: "no activity for the scheme or a URL without a scheme" are the expected ways into that catch.

That catch makes several ordinary situations fatal for the screen. The first is a link whose scheme no installed app handles. Take "tel:123" on a tablet with no dialer. The scheme "tel" has no "http" in it, so the intent is built and startActivity throws ActivityNotFoundException. The catch then finishes the activity, and the user loses the page they were reading because of one unhandled link. The second is an empty or null URL. Uri.parse(null) throws a NullPointerException, and a URL without a scheme makes getScheme() return null, so contains throws. Both end in finish(). The third is "about:blank". Its scheme is "about", which does not contain "http", so it is sent to the system. Probably nothing handles it, and the screen closes again, even though the WebView could show it itself.

The scheme test is also loose in both directions. contains("http") accepts any scheme with those four letters anywhere in it. A custom scheme that happens to include them stays in the WebView and gets an error page, when it belongs to another app. At the same time the test is case-sensitive, and Uri does not lower-case the scheme. If a link reaches the callback with the scheme "HTTPS", contains("http") is false and the ordinary web address goes out as an external intent, which is not the intent of the code.

What I want is this. Exactly "http" and "https", in any letter case, load in the view. "about" is left to the WebView. Every other scheme goes to the system. A link that nothing can open is dropped quietly and the current page stays. An empty link or one without a scheme is also dropped. finish() should then run only for genuinely unexpected failures, not for these foreseeable inputs.

I split the decision into two small static helpers on the activity. isWebScheme compares the scheme with "http" and "https" using equalsIgnoreCase. isInternalScheme does the same for "about". equalsIgnoreCase is null-safe on the argument side and needs no Locale, so I avoid a toLowerCase that would need one. Keeping these as named helpers makes the routing in shouldOverrideUrlLoading read as a plain three-way branch. Being private, though, they cannot be called directly from a test, even one that drives no WebView.

Launching the external app moves into an instance method, openExternally. It builds the same ACTION_VIEW intent with the same FLAG_ACTIVITY_NEW_TASK, starts it, and catches ActivityNotFoundException, printing the trace the way the file already does and then returning. The anonymous client calls it as WActivity.this.openExternally(uri), matching the existing WActivity.this.startActivity style. It needs an import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before starting, since that looks tidier. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed but not declared as queried. That would wrongly swallow perfectly good "tel:" or "mailto:" links. Trying to start the activity and catching the specific exception avoids that trap, and it also covers a handler that goes away between a check and the start.

The null and empty cases are checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. An empty or null url returns true before Uri.parse is ever called, so the WebView does not try to go anywhere. A parsed URL whose scheme is null or empty also returns true. I considered returning false for schemeless URLs and letting the WebView try, but it normally resolves relative links before this callback. A schemeless string arriving here is probably garbage, and staying put is the safest answer. For "about" I return false so the WebView navigates on its own, which is how it treats any URL the client does not override.

The behaviour for ordinary cases stays the same. An "http" or "https" link is still loaded explicitly with webView.loadUrl(url), and the method still returns true. A handled external scheme still produces the same intent with the same flag. The generic catch with printStackTrace and finish() stays in place for anything else that might go wrong. Only the foreseeable failures are removed from its path.

Here are two concrete inputs. "tel:123" with no dialer installed currently throws inside startActivity, is caught, and finishes the activity. Under the new lines, openExternally catches ActivityNotFoundException, shouldOverrideUrlLoading returns true, and the page stays where it was. "about:blank" currently becomes an ACTION_VIEW intent and most likely closes the screen the same way. Under the new lines isInternalScheme matches "about", the method returns false, and the WebView shows the blank page itself.

A caller would notice these differences. Links that no app can open no longer close the screen. "about:" links render in place. Empty and schemeless links are ignored. Upper- or mixed-case http(s) schemes stay in the view instead of opening another app. Schemes that merely contain "http" now go to the system. The extras and what loads for each flg value are untouched, so launching the activity from ConsentDialog and the first-run test that iterates over WActivity.class should see no difference at start-up.

The comments must follow the code. The method comment currently says missing handlers and missing schemes end in finish, and that becomes false, so I rewrite it to describe the new routing and the narrower role of the catch. The class header says http and https links stay in the view and other schemes go to the system. I extend it to mention letter case, "about:" addresses, and the ignored links.

A test should pin several things. isWebScheme accepts "http", "https" and "HTTPS", and rejects "xhttp" and null. isInternalScheme accepts "about". With a Robolectric-style activity, shouldOverrideUrlLoading on an unresolvable scheme should return true and leave the activity not finishing. An empty URL should return true without throwing. "about:blank" should return false.

@@ -2,13 +2,16 @@
  * Opens a full-screen WebView, built in code inside a white LinearLayout, and picks the page to
  * load from the integer extra "flg". The settings turn on JavaScript, DOM storage, databases, an
  * app cache in the app's cache directory, file access and zoom, with the default zoom chosen from
- * the screen density. A WebViewClient keeps http and https links inside the view and hands other
- * schemes to the system as ACTION_VIEW intents. The back key first steps through the page history.
+ * the screen density. A WebViewClient keeps http and https links, in any letter case, and about:
+ * addresses inside the view and hands other schemes to the system as ACTION_VIEW intents. A link
+ * that no installed app can open, and an empty link or one without a scheme, is ignored so the
+ * current page stays. The back key first steps through the page history.
  * onDestroy clears cookies and the cache and tears down the view.
  */
 package com.obtetro.camera.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,22 @@
         finish();
     }
 
+    /**
+     * Returns true when a link with this scheme is loaded inside the WebView. Only "http" and
+     * "https" count, in any letter case; a scheme that merely contains "http" is not a web link.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true for schemes the WebView resolves by itself and that no other app is expected
+     * to open, such as "about:blank".
+     */
+    private static boolean isInternalScheme(String scheme) {
+        return "about".equalsIgnoreCase(scheme);
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flag = getIntent().getIntExtra("flg", 0);
@@ -131,20 +151,29 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
             }
 
-            // Returning true stops the WebView from navigating by itself. http and https addresses
-            // are loaded again explicitly, and other schemes, for example "tel:123" with scheme
-            // "tel", become an ACTION_VIEW intent in a new task. Any exception, such as no
-            // activity for the scheme or a URL without a scheme, is caught: the trace is printed
-            // and this activity finishes.
+            // Returning true stops the WebView from navigating by itself. http and https addresses,
+            // whatever their letter case, are loaded again explicitly, while "about:" addresses
+            // are left to the WebView. Other schemes, for example "tel:123" with scheme "tel",
+            // become an ACTION_VIEW intent in a new task; when no installed app can open them the
+            // tap is ignored and the current page stays. An empty URL or one without a scheme is
+            // ignored the same way. Any other exception is caught: the trace is printed and this
+            // activity finishes.
             public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
                 try {
                     Uri uri = Uri.parse(url);
-                    if (!uri.getScheme().contains("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        WActivity.this.startActivity(intent);
+                    String scheme = uri.getScheme();
+                    if (TextUtils.isEmpty(scheme)) {
+                        return true;
+                    }
+                    if (isWebScheme(scheme)) {
+                        webView.loadUrl(url);
+                    } else if (isInternalScheme(scheme)) {
+                        return false;
                     } else {
-                        webView.loadUrl(url);
+                        WActivity.this.openExternally(uri);
                     }
 
                     return true;
@@ -192,4 +221,20 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Hands the link to another app as an ACTION_VIEW intent in a new task. When no installed app
+     * can open it, the failure is printed and the link is dropped, so this screen and its current
+     * page stay as they are instead of closing.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler for this scheme, for example "tel:" on a device without a dialer.
+            e.printStackTrace();
+        }
+    }
 }
